A form with several pages gives no overview of its length. Between the network bar and the pager, nothing shows which page is open or how many there are, and nothing lets the user go straight to another page. Show the position and the page total above the pager. On a short form, let the user tap to return to an earlier page, or to open any page when the form is read-only. An editable form must not let the user tap ahead. Forms too long for usable tap targets only need to show progress. Single-page and empty forms stay as they are.

When there are pages, `Content` builds a column with exactly two children: `NetworkStateBar(null)` and `FormPager(state, pages, performAction, isReadOnly)`. Neither the column nor its arguments turn the pager position into anything the user can read. The data is at hand, because `state` knows the current page and `pages` knows the total, but nothing in this function uses them for orientation.

Take a form of five pages with `currentPage` at 1. Today the column shows the network bar and then the second page, and the user cannot tell from it that three pages remain. I still have to check that `FormPager` does not draw a position marker of its own. It is called as a plain pager here, so that is unlikely.

The natural place is between the two existing children. `Content` already receives `state`, `pages` and `isReadOnly`, which is all the progress row needs, so its signature can stay as it is. The blur also works without extra effort. It arrives through `modifier` on the column, so the row is blurred together with the pager when the FAB menu opens.

I considered putting the position into the scaffold title or next to the buttons. The title would have to carry a changing number, and the button bar belongs to the current page and its own actions. A row directly above the pager sits beside the thing it describes and leaves both of those alone.

The position comes from `state.currentPage`, not from a settled or target page. The header comment says that the pager state is shared so that the content and the button bar follow one current page, and the progress should obey the same rule. With a settled page, the row could lag behind the buttons during a swipe. I read the value inside `FormPageProgress` instead of in `Content`, so a page change recomposes the row and does not by itself recompose the column around it.

For the five-page form at `currentPage` 1, the new row shows five segments and the counter "2 / 5". Segments 0 and 1 use the full primary colour, and the other three use the same colour at 0.2 alpha. The counter is only digits and a slash, so it needs no new string resource and no translation. It also keeps the position readable for users who cannot distinguish the two tints well.

Tapping needs more care than drawing. An editable form may have required fields on a page, and the normal way forward probably runs through that page's buttons. A tap that jumps ahead could skip whatever those buttons do. So a segment is enabled when the form is read-only or when its page is at or before the current one. In the five-page example, an editable form accepts taps on segments 0 and 1, while a read-only form accepts all five.

One consequence is that a user who goes from page 5 back to page 2 of an editable form cannot tap forward to page 5 again. I could remember the furthest page reached and allow taps up to it. But a changed answer on page 2 may affect what comes later, and walking forward again is the safer behaviour. That memory would also be a second piece of navigation state next to the pager, which I want to avoid.

The current segment stays enabled even though tapping it leads nowhere new. If it were disabled, a screen reader would announce the page the user is on as unavailable, which is misleading. `animateScrollToPage` to the page already shown has nothing to scroll, so the tap is harmless.

For accessibility, the segments use `selectable` with `Role.Tab` inside a `selectableGroup`. That gives each one a role, a selected state and a place in its group without any hand-written description. The visible bar is only 4 dp high, which is far too thin to hit, so each segment's touch area is 32 dp high with the bar centred in it. Together with the padding, the row takes about 40 dp from the pager's height, which I accept for forms with more than one page.

Segments stop being useful when there are many of them. Each takes an equal share of the width, so a form with thirty pages would give slivers that nobody can tap reliably. Above eight pages the row therefore shows one continuous `LinearProgressIndicator` and the counter, with no tapping. A read-only form of twelve pages at `currentPage` 5 shows the bar at 6 / 12, which is 0.5, and the text "6 / 12". The limit is a named constant so that it is easy to revise.

The small cases need explicit answers. An empty `pages` list never reaches the column, because `Content` shows `EmptyFieldSetScreen` first. A single page returns early, since "1 / 1" tells the user nothing and would only cost height. If the page list shrinks while the pager still holds an old index, say `currentPage` 4 with three pages, the index is limited to 2 and the counter reads "3 / 3" instead of the nonsensical "5 / 3".

The jump runs in a scope from `rememberCoroutineScope`, so it is cancelled when the row leaves the composition, for example when the form switches to its loading state. Two quick taps are also safe, because a new scroll on a `PagerState` cancels the one in progress and the last tap wins. Since the jump moves the shared state object itself, everything else that watches that state follows without being told separately.

Compose UI tests on `Content` should pin this down. With five pages at index 1, "2 / 5" is displayed, and the third segment is disabled when `isReadOnly` is false and enabled when it is true. Tapping the first segment brings `state.currentPage` to 0. Eight pages still give eight tab nodes, while nine give none and a progress bar instead. One page shows no counter, and an empty list still shows the empty screen.

@@ -2,7 +2,8 @@
  * Renders a paged form inside a scaffold whose body follows the form's load state: a loading view,
  * an error with a message and retry action, or the pager with the current page's buttons.
  * FormScreen owns the pager state and publishes it once to FormNavigationPublisher. It passes the
- * same state to Content and to the button bar, so both follow one current page. While the state is
+ * same state to Content and to the button bar, so the pager, the page progress above it and the
+ * buttons all follow one current page. While the state is
  * content, it also forwards each item of form.actions to performAction. Opening the FAB menu blurs
  * the body and lays a tap-to-close overlay over it.
  */
@@ -12,15 +13,25 @@
 import app.kraken.di.ThunkInvoker
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Help
@@ -30,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.kraken.field.core.base.exception.ForbiddenException
 import app.kraken.field.core.base.exception.KrakenFieldCacheMissedException
@@ -75,6 +88,7 @@
 import formmodel.FormButtons
 import forceupdate.state.FormSection
 import icons.cachedVector
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import navigation.FormNavigationPublisher
 import org.jetbrains.compose.resources.stringResource
@@ -86,7 +100,8 @@
 
 /**
  * Shows the empty-form screen when there are no pages, otherwise a full-size column with the
- * network bar above the pager. The modifier carries FormScreen's blur and goes to whichever branch
+ * network bar and the page progress above the pager. The modifier carries FormScreen's blur, which
+ * therefore covers the progress as well, and goes to whichever branch
  * is shown, so the empty screen is blurred too while the FAB menu is open.
  */
 @Composable
@@ -107,7 +122,116 @@
             horizontalAlignment = Alignment.Start
         ) {
             NetworkStateBar(null)
+            FormPageProgress(state, pages.size, isReadOnly)
             FormPager(state, pages, performAction, isReadOnly)
+        }
+    }
+}
+
+/**
+ * Highest page count that still gets one tappable segment per page. Above it the segments would be
+ * too narrow to tap, so a continuous bar is shown instead.
+ */
+private const val MAX_PAGE_SEGMENTS = 8
+
+/**
+ * Shows the pager's position as segments or a bar, followed by a counter such as "2 / 5". A form
+ * with fewer than two pages composes nothing.
+ */
+@Suppress("MAGIC_NUMBER")
+@Composable
+private fun FormPageProgress(
+    state: PagerState,
+    pageCount: Int,
+    isReadOnly: Boolean,
+) {
+    if (pageCount < 2) return
+    // The index can lie past the end for a moment after the page list shrinks.
+    val currentPage = state.currentPage.coerceIn(0, pageCount - 1)
+    val reachedColor = MaterialTheme.colors.primary
+    val upcomingColor = reachedColor.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount <= MAX_PAGE_SEGMENTS) {
+            PageSegments(
+                state = state,
+                pageCount = pageCount,
+                currentPage = currentPage,
+                isReadOnly = isReadOnly,
+                reachedColor = reachedColor,
+                upcomingColor = upcomingColor,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            val progress by animateFloatAsState(
+                (currentPage + 1f) / pageCount,
+                label = "page progress"
+            )
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.weight(1f),
+                color = reachedColor,
+                backgroundColor = upcomingColor,
+            )
+        }
+        AppText(
+            text = "${currentPage + 1} / $pageCount",
+            style = TextType.Body,
+        )
+    }
+}
+
+/**
+ * One segment per page, filled up to and including the current page. A tap scrolls the pager to
+ * that page. While the form is editable, later pages are disabled, so a tap cannot skip the
+ * buttons of the pages in between.
+ */
+@Suppress("MAGIC_NUMBER")
+@Composable
+private fun PageSegments(
+    state: PagerState,
+    pageCount: Int,
+    currentPage: Int,
+    isReadOnly: Boolean,
+    reachedColor: Color,
+    upcomingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val color by animateColorAsState(
+                if (page <= currentPage) reachedColor else upcomingColor,
+                label = "page segment color"
+            )
+            // The outer box is the touch area, the inner one the thin visible bar.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .selectable(
+                        selected = page == currentPage,
+                        enabled = isReadOnly || page <= currentPage,
+                        role = Role.Tab,
+                        onClick = { scope.launch { state.animateScrollToPage(page) } },
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(color, CircleShape)
+                )
+            }
         }
     }
 }
